The condition type arrives as free text, and this request object offers no way to tell whether it holds one of the documented codes "0" to "7". Callers need a single reliable check so that values such as "8" or "" are caught before processing.

The request object stores conditionType as a plain String and hands it back unchanged. The comment on setConditionType already warns that no range check rejects a value such as "8". The field documentation lists exactly eight codes, "0" through "7", covering delivery-note and invoice generation for sales, refunds, returns and exchanges. Anyone who wants to validate that field has to rebuild the range by hand. The service that fills these objects passes values like a voucher type code straight into the setter, so stray values can get through unnoticed.

I want to keep the setter storing values exactly as it does now. Throwing from it would break deserialisation of requests that carry odd values today, and it would change behaviour for every existing caller. Instead I am adding a query method that reports whether the stored value is one of the documented codes. I avoid a "get" or "is" prefix so that JSON binding does not treat it as a new property, and the serialised form of the request stays the same. The bounds become two private static char constants beside the field. Jackson ignores static fields, so they do not change what the request carries either.

The check needs care at the edges. A null, an empty string, a string of more than one character such as "04" or " 4", and anything outside '0' to '7' all give false. Because every valid code is a single digit, comparing the one character against the bounds is enough, and no numeric parsing or exception handling is needed. For example, setConditionType("4") stores "4" today and still does, and the new check returns true. setConditionType("8") also stores "8" as before, but the check now returns false. The setter comment needs rewording so that it points to the check instead of only stating the gap.

A test should cover "0" and "7" as true, and "8", "-1", "", "04" and null as false. It should also confirm that getConditionType still returns each value exactly as it was set.

@@ -50,6 +50,12 @@
     private String conditionType;
 
     /**
+     * 处理条件取值范围（单字符 "0" 到 "7"）
+     */
+    private static final char MIN_CONDITION_TYPE = '0';
+    private static final char MAX_CONDITION_TYPE = '7';
+
+    /**
      * 主键
      */
     @ApiModelProperty(name = "id", value = "主键")
@@ -76,10 +82,23 @@
     }
     /**
      * conditionType is a String, so the codes 0 to 7 arrive as text such as "4". Compare with
-     * "4".equals(getConditionType()), and note that no range check rejects a value such as "8".
+     * "4".equals(getConditionType()). The setter rejects nothing, so a value such as "8" is stored
+     * as given; call hasKnownConditionType() to find out whether the value is one of the codes.
      */
     public void setConditionType(final String conditionType) {
         this.conditionType = conditionType;
+    }
+
+    /**
+     * Tells whether conditionType holds one of the documented codes "0" to "7". A null, empty,
+     * multi-character or out-of-range value such as "8" gives false. The stored value is not changed.
+     */
+    public boolean hasKnownConditionType() {
+        if (conditionType == null || conditionType.length() != 1) {
+            return false;
+        }
+        char code = conditionType.charAt(0);
+        return code >= MIN_CONDITION_TYPE && code <= MAX_CONDITION_TYPE;
     }
     public void setId(final Long id){
         this.id=id;
